In MATRIX mode the view always stretches its drawable independently on each axis to fill the measured size, so any image whose proportions differ from the view's is distorted. Callers need an opt-in way to fill the view while keeping the image's aspect ratio, and that fit must survive rotations.

Today updateMatrix computes scaleX as the measured width over the intrinsic drawable width and scaleY as the measured height over the intrinsic height, then pre-scales the matrix by both. When the ratios differ, the image is squashed or stretched. The onMeasure rotation path rebuilds the matrix from the same stored scaleX and scaleY, so the distortion carries through every rotation. For a background image in a panel, which is how the view is used elsewhere in the program, a distorted picture is usually worse than a cropped one. There is no way to ask for anything else.

I want an opt-in flag with a public setter, off by default, so existing callers and the subclass keep the current stretch behaviour. When the flag is on, updateMatrix replaces both factors with the larger of the two. The smaller factor would letterbox the image and leave empty bands, which does not suit a fill-the-view background. Because onMeasure already reads scaleX and scaleY rather than recomputing them, writing the uniform value into those fields is enough for the rotation path to keep the same fit. I do not need to touch that code. The image stays anchored at the top-left, as it is now, and the overflow runs past the right or bottom edge, where ImageView probably clips it.

The setter returns early when the value does not change. Otherwise it stores the value and, if the scale type is already MATRIX, calls updateMatrix so the new fit applies immediately rather than waiting for the next drawable or scale-type change. updateMatrix already resets the matrix and skips scaling when there is no drawable, so calling it with no image set is harmless. The per-axis example comment needs a second half describing the uniform case. A test should set a drawable on a measured view in MATRIX mode, turn the flag on, and check that the image matrix has equal x and y scale.

Consider a 400x200 view over a 100x100 drawable. Today this gives scaleX 4 and scaleY 2, so the square image becomes a 400x200 rectangle. With the flag on, both factors are 4, so the image is 400x400. It fills the width, and its lower 200 pixels extend beyond the view instead of the image being flattened.

@@ -32,6 +32,9 @@
     // Float scale x + scale y keep track of the last matrix scale factor we applied.
     private float scaleX;
     private float scaleY;
+    // When true the same factor is used on both axes so the drawable covers the view without
+    // being distorted; the overflow extends past the view's edges.
+    private boolean preserveAspectRatio;
 
     public RotationAwareImageView(Context context) {
         super(context);
@@ -97,6 +100,20 @@
             updateMatrix();
     }
 
+    /**
+     * Sets whether the MATRIX fit keeps the drawable's aspect ratio by scaling both axes by the
+     * larger of the two factors, so the image covers the view instead of being stretched.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) {
+            return;
+        }
+        this.preserveAspectRatio = preserveAspectRatio;
+        if (getScaleType() == ScaleType.MATRIX) {
+            updateMatrix();
+        }
+    }
+
     private void updateMatrix() {
         if (getDisplay() != null) {
             displayRotation = getDisplay().getRotation();
@@ -105,9 +122,14 @@
         transformMatrix.reset();
         if (getDrawable() != null) {
             // Stretch factors per axis, for example a 400x200 view over a 100x100 drawable gives
-            // scaleX 4 and scaleY 2.
+            // scaleX 4 and scaleY 2; when preserving the aspect ratio both become 4.
             scaleX = getMeasuredWidth() / (float) getDrawableWidth();
             scaleY = getMeasuredHeight() / (float) getDrawableHeight();
+            if (preserveAspectRatio) {
+                float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
             transformMatrix.preScale(scaleX, scaleY);
             setImageMatrix(transformMatrix);
         }
